The home feed can hold an empty-state row, but no screen can switch it on. A feed that loads with no pieces is therefore left blank, or shows a lone banner with nothing beneath it. Screens should be able to opt in to the empty row. It should appear whenever a loaded response has no pieces, below the banner if there is one, and never before a response has arrived. A screen should also be able to react to a tap on that row, for example to reload. Screens that do not opt in must keep today's behaviour.

The adapter already has most of an empty state. getItemCount sets hasEmptyState and counts one extra row, and getItemViewType returns TYPE_EMPTY for that row. All of this depends on emptyEnabled, which is private and starts as false. None of the setters that a screen can call assigns it, so the condition in getItemCount never holds and the row never appears. The first need is simply a public way to turn it on.

Exposing the flag alone would not be enough, because the condition behind it is also too narrow. It reads emptyEnabled && cnt == 0, and cnt has already been raised by the banner row when there are banners. A feed with one banner and no pieces reaches that check with cnt equal to 1, so it would get no empty row even with the flag set. The user would see a banner and then blank space, which is the case where an explanation helps most. The condition should ask whether there are pieces, and hasPieces already records that.

There is also a timing problem. Before any response arrives, pieces is null, and getItemCount treats null and an empty list alike. If a screen opts in when it creates the adapter, the first layout would announce an empty feed while the request is still running, and the row would vanish a moment later. The adapter has to tell "not loaded yet" apart from "loaded and empty", and nothing in its present state does that.

I record that difference in setPieces, because that is where a response comes in. A new piecesDelivered flag becomes resp != null. A response whose list is null or empty counts as an answer, so the empty row may show. A null response means that there is no answer, so the row stays hidden. This also gives a screen a natural way to clear the feed before a reload: it passes null and the empty row goes away until the next response.

I considered setting the same flag in appendItems, since banners are content too. That would be wrong with the new condition. If banners arrive first and pieces follow in a later call, the empty row would flash under the banner between the two. The row speaks only about pieces, so only the arrival of pieces should release it. Another option is to leave the timing to each screen, by telling it to opt in only after loading. That pushes a rule about the adapter's own state onto every caller, and it is easy to forget.

Once the row can sit below a banner, its position is no longer always 0. getItemViewType currently tests hasEmptyState && position == 0, which would turn the banner row into the empty row and give the second row the wrong type. I store the position in emptyPosition when getItemCount decides the layout, and compare against it in getItemViewType. This follows the way the adapter already works, where getItemCount records the layout and the other callbacks read it.

Take an opted-in feed with one banner and a response whose list is empty. Under the present condition, even with emptyEnabled forced to true, cnt is 1 at the check, so hasEmptyState stays false and the count is 1. Under the new condition, hasPieces is false and piecesDelivered is true, so emptyPosition becomes 1 and the count becomes 2. Position 0 fails the comparison with emptyPosition and falls through to the banner check, while position 1 returns TYPE_EMPTY.

Now take the same feed without banners. The check is reached with cnt equal to 0, so emptyPosition is 0 and the count is 1, which is what the old condition was written to produce. If the response instead carries 3 pieces, hasPieces is true, the empty branch is skipped and the count is 3. Before setPieces has been called at all, piecesDelivered is false and the count is 0, so the screen stays blank while it loads.

For the tap, I add a separate listener instead of reusing clickListener. That one is handed to PieceHolder, and a screen that receives both kinds of click through it would have to inspect the view to tell them apart. A separate setter also keeps existing listeners from receiving clicks they do not expect. The listener goes on itemView, which every RecyclerView.ViewHolder has, so EmptyHolder itself needs no new method.

One Android detail matters here. View.setOnClickListener makes the view clickable even when its argument is null. An empty row without a listener would then swallow touches and might show press feedback for nothing. So after setting the listener, the binding code sets isClickable from whether a listener exists. This also handles a screen that later clears its listener, because the row is bound again and stops being clickable.

Changes to these options have to reach rows that are already on screen. Turning the empty state on or off alters the item count, so it needs a refresh, and I use notifyDataSetChanged as appendItems and setPieces do. Setting the same value again returns early, so a repeated call costs no relayout. The tap listener needs a refresh only when hasEmptyState is true. Otherwise no empty row is bound, and the next one to be bound reads the current listener.

Screens that do not opt in are unaffected, because emptyEnabled still starts as false and the new condition still begins with it. VipPowerFragment, for instance, creates the adapter and then calls setClickListener, setPieces and appendItems. None of these calls enables the row, so it gets the same rows as before. The signatures of those methods stay as they are.

What I still have to check is how the layout behind EmptyHolder looks below a banner. If it fills the height of its parent, the feed probably becomes scrollable by about the height of the banner, which is acceptable but worth seeing on a device. I should also confirm that EmptyHolder sets no click listener of its own on its root view, because binding would replace it. The header comment has to change as well, since it describes only banner and piece rows and lists what getItemCount records.

Tests should pin down the count and the view types together, calling getItemCount first because it records the layout. The useful cases with the option on are: no response yet, an empty response with and without a banner, a response with pieces, and a null response after an empty one. With the option off, an empty response should still give a count of 0 without banners and 1 with them. One more test should bind the empty row with a listener and then without one, and check that isClickable follows.

@@ -1,7 +1,10 @@
 /*
  * Builds the home feed from an optional banner row followed by one PieceHolder row per piece.
- * getItemCount decides the layout and records hasBanners, hasPieces and the pieceSections range,
- * which getItemViewType and onBindViewHolder read afterwards. appendItems and setPieces each
+ * Screens can opt in to an EmptyHolder row, which takes the place of the pieces when a response
+ * has arrived without any.
+ * getItemCount decides the layout and records hasBanners, hasPieces, the pieceSections range,
+ * hasEmptyState and emptyPosition, which getItemViewType and onBindViewHolder read afterwards.
+ * appendItems and setPieces each
  * replace their list wholesale and then trigger a full refresh. The last bound BannerHolder is
  * kept so that getItems can advance it.
  */
@@ -21,7 +24,16 @@
 
     /** 是否显示空状态 */
     private var hasEmptyState: Boolean = false
+    /** Off by default, so the empty row only appears on screens that ask for it. */
     private var emptyEnabled: Boolean = false
+    /**
+     * True while the last call to setPieces carried a response. Without one, a missing piece list
+     * only means that nothing has been loaded, which must not be presented as an empty feed.
+     */
+    private var piecesDelivered: Boolean = false
+    /** Adapter position of the empty row, only meaningful while hasEmptyState is true. */
+    private var emptyPosition: Int = 0
+    private var emptyClickListener: View.OnClickListener? = null
 
     private var banners: List<BannerInfo>? = null
     private var hasBanners: Boolean = false
@@ -57,13 +69,44 @@
         this.clickListener = g
     }
 
+    /**
+     * Turns the empty row on or off. While it is on, the row is shown whenever the response given
+     * to setPieces has no pieces, below the banner row if there is one.
+     */
+    fun setEmptyEnabled(enabled: Boolean) {
+        if (emptyEnabled == enabled) {
+            return
+        }
+        emptyEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener for taps on the empty row, for example to load the feed again. Passing
+     * null makes the row ignore taps. Clicks on pieces still go to the listener given to
+     * setClickListener.
+     */
+    fun setEmptyClickListener(listener: View.OnClickListener?) {
+        emptyClickListener = listener
+        // Only a row that is already showing has to be bound again. A later one reads the new
+        // listener when it is bound.
+        if (hasEmptyState) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun appendItems(items: List<BannerInfo>?) {
         banners = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the pieces. A response without pieces allows the empty row to show, whereas a null
+     * response counts as not loaded and keeps that row hidden.
+     */
     fun setPieces(resp: HomePieceResp?) {
         pieces = resp?.list
+        piecesDelivered = resp != null
         notifyDataSetChanged()
     }
 
@@ -87,8 +130,12 @@
         }
 
         hasEmptyState = false
-        if (emptyEnabled && cnt == 0) {
+        // The empty row stands in for the pieces only, so a banner does not suppress it. For
+        // example, a banner without pieces gives emptyPosition 1 and a count of 2; without
+        // banners the position would be 0 and the count 1.
+        if (emptyEnabled && piecesDelivered && !hasPieces) {
             hasEmptyState = true
+            emptyPosition = cnt
             cnt++
         }
 
@@ -96,7 +143,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (hasEmptyState && position == 0) {
+        if (hasEmptyState && position == emptyPosition) {
             return TYPE_EMPTY
         }
 
@@ -136,6 +183,14 @@
             return
         }
 
+        if (holder is EmptyHolder) {
+            holder.itemView.setOnClickListener(emptyClickListener)
+            // setOnClickListener makes the view clickable even for null, so a row without a
+            // listener has to be reset or it would swallow touches.
+            holder.itemView.isClickable = emptyClickListener != null
+            return
+        }
+
         if (holder is PieceHolder) {
             holder.setClickListener(clickListener)
             // Subtracting the range start maps the row back to its piece, so with a banner
